A biometric group states how many fingers are enrolled and also carries one entry per finger, but nothing tells a caller whether the two agree. Code that trusts the stated number can then expect fingers that are not there, or miss ones that are. Let callers ask how many entries are really present and whether that matches the stated number. Existing results must not change.

The container draws on two separate pieces of the parsed template. getFingerCount returns the first byte of the number-of-fingers value, which is what the card declares. getFingerTemplates builds its list from the finger entries themselves. These are independent fields in card data, and the class offers nothing that relates one to the other. The smartcard code reads the count and then loops over the templates, and the protocol context compares the count with zero before its own loop, so callers do use both sources side by side.

Take a group that declares 2 but carries a single finger entry. Today getFingerCount gives 2 and getFingerTemplates gives a list of one, and a caller only notices if it thinks to compare them. With the new methods, getListedFingerCount gives 1 and isFingerCountConsistent gives false. For a group that declares 1 and carries one entry, the listed count is 1 and the check is true. A declared 0 with no entries is also true, which is right: an empty group is a valid answer, not a contradiction.

I could make getFingerCount return the number of entries, or have parsing reject a group whose numbers differ. Either would change what existing callers get: the first hides the declared value, and the second turns a card that is readable today into a failure. Whether a mismatch is fatal is for the caller to decide, so I only expose the fact. A caller could already take the size of the list from getFingerTemplates, but that creates a CardDataParser for every entry just to count them. Walking the entries with a counter avoids this, and a for-each loop relies on nothing about the collection beyond what getFingerTemplates needs from it.

The comparison goes through getFingerCount, so it judges exactly the number callers see. That has a consequence at the edges: the byte is widened as a signed value, so a declared byte of 0x80 or above comes out negative and can never match a listed count. Such a group is reported as inconsistent, which I find acceptable because the number handed to callers is unusable in that case anyway. I leave that conversion alone, since changing it would alter an existing result. Both new methods read the stored template, so like their neighbours they need a successful parse first. The comment at the top names the methods with that requirement, so it has to cover the new ones and say which count is which.

A test should pin down the matching case, a declared count above the number of entries, one below it, and the empty group. In the mismatched cases it should also assert that getFingerCount still returns the declared number and that the list from getFingerTemplates has as many elements as the listed count, so the new check cannot drift from either source.

@@ -1,8 +1,10 @@
 /*
  * Parses the biometric information template group container and exposes the finger count and
  * per-finger data. parse delegates to parseBiometricGroup, which stores the decoded
- * BiometricInformationTemplateGroupTemplate in the inherited template field. getFingerCount and
- * getFingerTemplates cast and read that field, so they need a prior successful parse.
+ * BiometricInformationTemplateGroupTemplate in the inherited template field. getFingerCount
+ * reports the number the card declares, getListedFingerCount the number of entries present, and
+ * isFingerCountConsistent compares the two. These methods and getFingerTemplates read that field,
+ * so they need a prior successful parse.
  */
 package com.dramevik.mdw.data.nist;
 
@@ -56,6 +58,28 @@
         return template.getNumberOfFingers()[0];
     }
 
+    /**
+     * Counts the finger entries the template actually lists, which may differ from the number
+     * declared by the card and returned by {@link #getFingerCount()}.
+     */
+    public final int getListedFingerCount() {
+        BiometricInformationTemplateGroupTemplate template = (BiometricInformationTemplateGroupTemplate) this.template;
+        int count = 0;
+        // Entries are only counted here, no CardDataParser is created for them.
+        for (ImplicitOctetString data : template.getBiometricInformationTemplateFingerList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the declared finger count matches the number of finger entries listed.
+     * A mismatch is only reported, it is up to the caller to decide how to treat it.
+     */
+    public final boolean isFingerCountConsistent() {
+        return getFingerCount() == getListedFingerCount();
+    }
+
     public final List<CardDataParser> getFingerTemplates() {
         BiometricInformationTemplateGroupTemplate template = (BiometricInformationTemplateGroupTemplate) this.template;
         List<CardDataParser> fingers = new ArrayList<CardDataParser>();
